Rows for null entries in the schedule timeline are drawn wrong. When an entry in the list is null, the row is returned untouched. A recycled row then still shows the message, time, dot and colours of whatever entry it last displayed, and a freshly inflated one shows only the layout's defaults. A null entry in the middle of a progress log can therefore look like a duplicate step, or even like the green current step.

Such rows should show no stale text. They should take the same position-based timeline styling as every other row, so the line stays continuous. Rows for non-null entries must look exactly as they do today.

In `getView` the whole binding sits inside `if (scheduleLoglistModel != null)`. That includes the message and time texts and all of the position-based styling: both connecting lines, the green and gray dots, and the text colours. For a null entry nothing runs, and `convertView` goes back exactly as it came in.

That is fine for a freshly inflated row only if the layout's defaults happen to look right, which is unlikely for a row that holds two alternative dots. For a recycled row it is plainly wrong. The holder still carries the previous entry's texts and styling. The comment inside the styling promises that "a recycled row never keeps styling from the position it was last drawn at", but the null path breaks that promise entirely.

The cause is that two separate concerns are tied to the entry's presence. The texts genuinely depend on the entry. The styling does not: it reads only `position` and `list.size()`, and the class header says the same thing ("The row's position alone decides its styling"). So the fix splits them. The texts are bound when there is an entry and cleared with `setText(null)` when there is not. The styling then runs unconditionally after that block.

Lifting the styling out of the null check means every one of its lines changes indentation anyway. I would rather not simply shift the three near-identical branches one level left. Instead I express the same decisions directly from two booleans, `first` (position 0) and `last` (position equal to `list.size() - 1`), and each view property gets set exactly once.

The old behaviour has to be reproduced precisely, and it works out as follows:
- lineTop is INVISIBLE only on the first row.
- lineBottom is INVISIBLE when the row is both first and last (the old `list.size() == 1` case). It is GONE when the row is last but not first, which is the old second branch. Everywhere else it is VISIBLE, covering the old `list.size() > 1` first-row case and the middle rows.
- The green dot is VISIBLE and the gray one GONE only on the first row.
- Text colour is main_green on the first row and assist_text otherwise.

The colour is resolved once and applied to both text views. I deliberately keep the GONE-versus-INVISIBLE asymmetry on the last row and say so in a comment, because changing it would alter how existing lists look.

I considered keeping the null check as it is and adding an else branch that resets the row. That would mean writing the position styling a second time, or blanking the dots and lines. A blank gap in the middle of a progress line is worse than a gray step with no text. Moving the styling out keeps a single source of truth. The `holder` field comment stays true, since `holder` is still assigned from inflate or tag before anything touches it.

Take the list [A, null, B], where the row for position 1 is recycled from a view last used for position 0. Today it shows A's message and time in main_green, with the green dot and no line above, so it looks like a second current step. After the fix it shows empty texts, the gray dot, both lines VISIBLE, and assist_text colour. If the list is [null] alone, today the row keeps layout defaults. After the fix it gets lineTop INVISIBLE, lineBottom INVISIBLE, the green dot and main_green, just like a lone non-null entry. For [A, B] nothing changes: row 0 has top INVISIBLE, bottom VISIBLE and green, and row 1 has top VISIBLE, bottom GONE and gray.

A test should bind rows for lists of sizes 1, 2 and 3 with non-null entries and check that every visibility and colour matches the old branches. That pins the boolean rewrite to the previous behaviour. It should also feed a recycled view that last showed position 0 into a null entry at a middle position and check that both texts are empty and that the gray styling with both lines is applied. The call in the suggestion screen, `new SugScheduleAdapter(CurrentBaseActivity, elist)`, is unaffected because the constructor and public methods stay as they are.

@@ -80,54 +80,40 @@
 
 		SugScheduleLoglistModel scheduleLoglistModel = list.get(position);
 
-		// A null entry skips all binding and the view is returned as inflated or recycled.
+		// A null entry has no message or time to show, so its texts are cleared; otherwise a
+		// recycled row would keep the texts of the entry it was last drawn for.
 		if (scheduleLoglistModel != null) {
 			holder.tvSchedule.setText(scheduleLoglistModel.message);
 			String time = DateTimeHelper
 					.getDateToString(scheduleLoglistModel.createdate);
 			holder.tvTime.setText(time);
+		} else {
+			holder.tvSchedule.setText(null);
+			holder.tvTime.setText(null);
+		}
 
-			// Every branch sets every line, dot and colour, so a recycled row never keeps styling
-			// from the position it was last drawn at.
-			if (position == 0) {
-				holder.lineTop.setVisibility(View.INVISIBLE);
-				// With one entry the lone row shows only its dot; with more, the line below
-				// connects it to the next row.
-				if (list.size() == 1)
-					holder.lineBottom.setVisibility(View.INVISIBLE);
-				else if (list.size() > 1)
-					holder.lineBottom.setVisibility(View.VISIBLE);
-				holder.ivGreen.setVisibility(View.VISIBLE);
-				holder.ivGray.setVisibility(View.GONE);
-				holder.tvSchedule.setTextColor(context.getResources().getColor(
-						R.color.main_green));
-				holder.tvTime.setTextColor(context.getResources().getColor(
-						R.color.main_green));
-			} else if (position == list.size() - 1) {
-				// Reached only when position is not 0, so in a three-entry list position 2 lands
-				// here and position 1 falls through to the middle case; the bottom line goes GONE
-				// here rather than INVISIBLE.
-				holder.lineTop.setVisibility(View.VISIBLE);
-				holder.lineBottom.setVisibility(View.GONE);
-				holder.ivGreen.setVisibility(View.GONE);
-				holder.ivGray.setVisibility(View.VISIBLE);
-				holder.tvSchedule.setTextColor(context.getResources().getColor(
-						R.color.assist_text));
-				holder.tvTime.setTextColor(context.getResources().getColor(
-						R.color.assist_text));
-			} else {
-				// Middle rows connect to both neighbours and use the gray dot and assist_text
-				// colour like the last row.
-				holder.lineTop.setVisibility(View.VISIBLE);
-				holder.lineBottom.setVisibility(View.VISIBLE);
-				holder.ivGreen.setVisibility(View.GONE);
-				holder.ivGray.setVisibility(View.VISIBLE);
-				holder.tvSchedule.setTextColor(context.getResources().getColor(
-						R.color.assist_text));
-				holder.tvTime.setTextColor(context.getResources().getColor(
-						R.color.assist_text));
-			}
-		}
+		// Styling rests on the position alone and is applied for null entries too. Every line,
+		// dot and colour is set each time, so a recycled row never keeps styling from the
+		// position it was last drawn at.
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// A lone row shows only its dot; the last row of a longer list drops its bottom line
+		// with GONE rather than INVISIBLE; every other row connects to the next one.
+		if (first && last)
+			holder.lineBottom.setVisibility(View.INVISIBLE);
+		else if (last)
+			holder.lineBottom.setVisibility(View.GONE);
+		else
+			holder.lineBottom.setVisibility(View.VISIBLE);
+		// Only the first row gets the green dot and main_green text; later rows use the gray
+		// dot and assist_text colour.
+		holder.ivGreen.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.ivGray.setVisibility(first ? View.GONE : View.VISIBLE);
+		int textColor = context.getResources().getColor(
+				first ? R.color.main_green : R.color.assist_text);
+		holder.tvSchedule.setTextColor(textColor);
+		holder.tvTime.setTextColor(textColor);
 		return convertView;
 	}
 
